The engine setup in GiftEngineSetupTask is hard to read and easy to get wrong when a setting is added. Each engine call repeats the same read from the holder, null check and result check under a new local name, the first call does it differently from the rest, and the profile and volume values are bare numbers. Please restructure it so that the settings read as a short ordered sequence with named values, and every one takes the engine from the holder at the moment it runs. The calls, values, order, result checks and the two MuteAudioAction launches must stay as they are.

The configuration part of invokeSuspend is five engine calls: setChannelProfile, setAudioProfile, enableAudioVolumeIndication, enableAudio and setParameters. Each sits in its own null check and each hands its return code to ResultLogger.checkResult. Only the call in the middle differs, so most of what I read is scaffolding.

The scaffolding is also where a mistake would hide. The same object goes by engine, profileEngine, volumeEngine, audioEngine and paramsEngine in one method body. If someone copies a block to add a sixth setting and checks one name while calling another, it still compiles, and it fails only when the holder changes between the two reads. Forgetting the checkResult wrapper is just as quiet.

There is a small inconsistency too. The channel profile is set on the local that RtcEngine.create returned, while the other four calls cast engineHolder.first again. The holder is clearly meant to be the source of truth, since the engine is stored there before any configuration. I want one rule for all five rather than a special case for the first.

The obvious simplification is to keep one local and put all the calls under a single null check. I reject it because it changes what happens when the slot changes during setup. A MuteAudioAction holding the same holder is launched between the audio profile and the volume indication, and whether that action or anything else can clear or replace the engine still has to be checked. With one captured local, the later calls could reach an engine the holder no longer has.

So the repeated part becomes a private method, applyStep, which reads $engineHolder.first, returns quietly when it is null, and otherwise runs the given call and passes its int result to ResultLogger.checkResult. The call is described by a small private interface, EngineStep, with one method taking an RtcEngine and returning an int. I prefer that to Kotlin's Function1 here, because Function1 would box the return code and need its type parameters spelled out for no gain.

On top of that I group the calls by where they fall around the first launch. applyProfiles covers the channel profile and then the audio profile; applyAudioSettings covers volume indication, enabling audio and the bitrate parameters. Both launches stay in invokeSuspend, so the order of the whole sequence is still visible there: store the engine, profiles, gift launch, audio settings, AINS launch. Folding the launches into the helpers would hide exactly the ordering a reader needs.

The literals get names as private constants: the channel profile code 1, the audio profile code 2 with scenario 3, the 1000 ms interval with smoothing factor 3, and the JSON parameter string. The number 3 currently appears in two unrelated calls, and names separate those uses. I keep the values local instead of swapping in the library's own constants, because that would mean matching each number to a library name, and a wrong match would change how the engine behaves.

With a live engine, the present lines call setChannelProfile(1), setAudioProfile(2, 3), enableAudioVolumeIndication(1000, 3, false), enableAudio() and setParameters with che.audio.bitrate_level at 1, with the gift launch between the second and third. The new lines make the same five calls with the same arguments in the same order, and each return code still reaches ResultLogger.checkResult once.

Now suppose the first slot becomes null just after the gift launch. Today volumeEngine, audioEngine and paramsEngine all read null, so the last three calls are skipped and the AINS launch still goes ahead. Under the new lines applyStep reads the slot three times, finds null each time and skips the same three calls, and the AINS launch follows as before. If create itself gives null, all five are skipped in both forms and both launches still happen.

One timing detail does move. The channel profile now uses whatever the holder contains right after the assignment instead of the local returned by create. On a single thread those are the same object. They can differ only if something else writes the slot in that brief gap, and in that case following the holder matches what the other four calls already do.

Failures travel as they do now. applyStep catches nothing, so a throwable from an engine call or from the result check goes up through the helpers into the catch block of invokeSuspend, which passes it to rethrow$. RtcEngine.create stays inside that try as well, so any checked exception it declares needs no new handling. The caller I know of, ClientHolder, builds the task with itself and null and invokes it with null; neither the constructor nor invoke has to change for this.

A test should pin down the sequence rather than the helpers. With RtcEngine.create stubbed to return a recording engine, it should assert the five calls with their exact arguments in order. A second case should clear the slot from inside the audio profile call and expect the three later calls to be absent. Since creation goes through a static method, this probably needs static mocking. The class description should also say that the steps go through applyStep, because that is the rule the next setting has to follow.

@@ -3,7 +3,8 @@
  * taking the event handler from its second slot. It then sets the channel and audio profiles and
  * launches a MuteAudioAction with the gift setting. Next it enables volume indication and audio,
  * sets a bitrate parameter, and launches a second MuteAudioAction with the AINS preference. Each
- * step after creation reads the engine back from the holder and is skipped when it is null.
+ * step after creation goes through applyStep, which reads the engine back from the holder and skips
+ * the step when it is null.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import kotlin.Unit;
 
 public final class GiftEngineSetupTask extends SuspendLambda implements Function1<Object, Object> {
+    // Channel profile code, and the audio profile code with its scenario code.
+    private static final int CHANNEL_PROFILE = 1;
+    private static final int AUDIO_PROFILE = 2;
+    private static final int AUDIO_SCENARIO = 3;
+
+    // Interval between volume indications in milliseconds, and their smoothing factor.
+    private static final int VOLUME_INTERVAL_MS = 1000;
+    private static final int VOLUME_SMOOTHING = 3;
+
+    // Engine parameters are passed as a JSON string; this one sets che.audio.bitrate_level to 1.
+    private static final String BITRATE_PARAMETERS = "{\"che.audio.bitrate_level\":1}";
+
     public final ClientHolder $engineHolder;
 
     public GiftEngineSetupTask(ClientHolder actionHandler3, Continuation continuation) {
@@ -64,39 +77,16 @@
             // ClassCastException.
             rtcEngineConfig.mEventHandler = (AgoraEventDispatcher) engineHolder.second;
             rtcEngineConfig.mLogConfig.level = Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_INFO);
-            RtcEngine engine = RtcEngine.create(rtcEngineConfig);
-            // Stored before configuring, so the MuteAudioAction launches below read the same engine
-            // from the holder.
-            engineHolder.first = engine;
-            if (engine != null) {
-                // Every engine call's return code goes through ResultLogger.checkResult.
-                ResultLogger.checkResult(engine.setChannelProfile(1));
-            }
-            RtcEngine profileEngine = (RtcEngine) engineHolder.first;
-            if (profileEngine != null) {
-                ResultLogger.checkResult(profileEngine.setAudioProfile(2, 3));
-            }
+            // Stored before configuring, so applyStep and the MuteAudioAction launches below read
+            // the same engine from the holder.
+            engineHolder.first = RtcEngine.create(rtcEngineConfig);
+            applyProfiles();
             RoomEffectSettings.preferenceCache.getClass();
             boolean effectsEnabled = RoomEffectSettings.preferenceCache.giftEnabled;
             // The first MuteAudioAction gets the giftEnabled flag from the preference cache
             // together with the holder.
             BuildersKt.launch(new MuteAudioAction(effectsEnabled, engineHolder, null));
-            RtcEngine volumeEngine = (RtcEngine) engineHolder.first;
-            if (volumeEngine != null) {
-                // Volume indications are requested every 1000 ms with a smoothing factor of 3 and
-                // local voice detection off.
-                ResultLogger.checkResult(volumeEngine.enableAudioVolumeIndication(1000, 3, false));
-            }
-            RtcEngine audioEngine = (RtcEngine) engineHolder.first;
-            if (audioEngine != null) {
-                ResultLogger.checkResult(audioEngine.enableAudio());
-            }
-            RtcEngine paramsEngine = (RtcEngine) engineHolder.first;
-            if (paramsEngine != null) {
-                // Engine parameters are passed as a JSON string; this one sets
-                // che.audio.bitrate_level to 1.
-                ResultLogger.checkResult(paramsEngine.setParameters("{\"che.audio.bitrate_level\":1}"));
-            }
+            applyAudioSettings();
             AppPrefs.INSTANCE.getClass();
             boolean openAins = AppPrefs.isOpenAins();
             BuildersKt.launch(new MuteAudioAction(2, null, engineHolder, openAins));
@@ -108,6 +98,34 @@
         }
     }
 
+    // Sets the channel profile first, then the audio profile.
+    private void applyProfiles() {
+        applyStep(engine -> engine.setChannelProfile(CHANNEL_PROFILE));
+        applyStep(engine -> engine.setAudioProfile(AUDIO_PROFILE, AUDIO_SCENARIO));
+    }
+
+    // Requests volume indications with local voice detection off, enables audio, then sets the
+    // bitrate parameter.
+    private void applyAudioSettings() {
+        applyStep(engine -> engine.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, VOLUME_SMOOTHING, false));
+        applyStep(engine -> engine.enableAudio());
+        applyStep(engine -> engine.setParameters(BITRATE_PARAMETERS));
+    }
+
+    // Runs one engine call on the engine that the holder has right now, or skips it when there is
+    // none. Every engine call's return code goes through ResultLogger.checkResult.
+    private void applyStep(EngineStep step) {
+        RtcEngine engine = (RtcEngine) this.$engineHolder.first;
+        if (engine != null) {
+            ResultLogger.checkResult(step.apply(engine));
+        }
+    }
+
+    // A single engine call that gives back the engine's return code.
+    private interface EngineStep {
+        int apply(RtcEngine engine);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
